On the white-label welcome screen, tapping either login button while offline only shows the network-absent message, and the tap is then forgotten. Someone who turns Wi-Fi on and comes back has to notice that the connection has returned and choose again. The screen should remember the login method chosen offline and open it by itself once the device is connected and the screen is showing. The latest choice wins, and it should survive activity recreation. It must be dropped once any login has started or completed. The message and the online behaviour stay as they are.

Both buttons go through runIfNetworkAvailable. It asks ConnectivityUtils.isConnected and then either runs the block it was given or shows R.string.error_network_absent through MessageUtils. In the offline branch the block is simply not called. Nothing records that the user wanted the QR scanner or the email login, so when the connection returns the screen has no information to act on.

This gap matters here because choosing a login method is all that this screen asks of the user. An offline tap already tells us which method is wanted, and the usual reaction to the message is to open the system settings, enable a network and come back. At that point the user faces the same two buttons, and the app still does nothing until one of them is tapped again.

The first thing to settle is what to remember. Today the pending work is a function with the activity as its receiver. Keeping that lambda in a field would work until the activity is recreated, but a lambda cannot sensibly go into a Bundle, and rotating the device while waiting would lose it. The choice has only two possible values, so I model it as a small private enum, LoginMethod, with QR_CODE and EMAIL, and store its name. startLogin then decides between opening and waiting, and openLogin maps the value to launchQrScanner or lifecycleHelper.openEmailLogin.

The second question is when to try again. Checking in onResume alone would be the smallest solution, but Wi-Fi often needs a few seconds to connect after the user has returned, and a network enabled from the quick settings shade need not pause the activity at all. In both cases the check would run too early or not at all. A ConnectivityManager.NetworkCallback tells the screen when a network actually arrives, so I use that. The platform also reports networks that are already available when a callback is registered, so returning from the settings with a working connection is covered by the same path.

I register the callback in onStart and unregister it in onStop. The screen should not open a QR scanner while the user is in another app, so there is no reason to listen while it is stopped. The pending value itself stays in its field across onStop, because leaving for the system settings is exactly the case I want to support.

The callback methods arrive on a background thread, whereas the pending value and the launching of screens belong to the main thread. Each callback therefore only posts resumePendingLogin through runOnUiThread. Such a post can still be queued when onStop runs, and unregistering does not remove it. The isScreenStarted flag closes that window: resumePendingLogin does nothing while the flag is false, and the choice stays in place for the next onStart.

I keep ConnectivityUtils.isConnected as the judge of whether we are online, both on a tap and on a resume. If the callback launched the login on its own authority, the two could disagree, and a tap refused as offline could be opened a moment later by a network that the helper does not accept. The helper may also lag slightly behind onAvailable, so I handle onCapabilitiesChanged as well, which gives later chances as the network settles. If the helper still says no, resumePendingLogin leaves the choice waiting and shows nothing, because repeating the message on every network event would be noise.

Take a tap on the QR button with no connection. Under the present lines isConnected returns false, the message appears and the block that calls launchQrScanner is discarded; when Wi-Fi connects ten seconds later, nothing happens. Under the new lines the same tap sets pendingLogin to QR_CODE and shows the same message. When Wi-Fi connects and isConnected returns true, openLogin sets pendingLogin back to null and calls launchQrScanner. An online tap on the email button calls lifecycleHelper.openEmailLogin at once, both today and afterwards.

As a second example, suppose the user taps QR while offline, then changes their mind and taps email, still offline. The message is shown for each tap, as it is now. The second tap overwrites QR_CODE with EMAIL, so only the email login opens when the network returns. Clearing the field before launching matters too: onAvailable and onCapabilitiesChanged commonly arrive close together, and the second one finds null and returns, so the login screen cannot open twice. It also means that a user who backs out of the scanner is not sent straight back into it.

A waiting choice must not compete with a login that begins some other way. runSafely is the point where the screen switches to its spinner before handing work to the parent, so I clear the field there. refreshUi has two more such cases: the parent's tryStartAuth returns true, or the stored token is valid and completeLogin is called. Both clear the field, because a choice restored from saved state would otherwise outlive the need for it.

That makes the order in onCreate important. I restore the value after bindViews and before refreshUi, so that refreshUi can drop it. Restoring it after refreshUi would bring back a choice that had just become obsolete. onRestoreInstanceState is unsuitable for the same reason, since the framework calls it after onStart. When there is no saved state, or no name under the key, the safe calls yield null and the screen starts with nothing pending.

Existing callers are unaffected. The program has a concrete subclass of this activity and a splash intent builder that calls putShowSuspended, and neither touches anything that I alter; the new members are private apart from the lifecycle overrides, which call super. Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connectivity helper, but the manifest still has to be checked.

One consequence deserves acceptance rather than a workaround: the choice has no expiry. If the user leaves while offline and returns to the same screen much later, the chosen login opens then. I think this is reasonable, since they come back to a screen whose only purpose is logging in, and either login can be dismissed. A time limit would need an arbitrary number that nothing in this code suggests.

Tests should pin down that an offline tap shows the message and opens nothing, and that a later network event opens the chosen method exactly once, even when both callback methods fire. They should also cover the latest of two offline taps winning, a choice surviving recreation, and a network event after onStop having no effect until the screen starts again. Finally, a call to runSafely, or a valid token found on recreation, should leave nothing to resume.

@@ -8,7 +8,12 @@
  */
 package com.ecwid.android.whitelabelwelcome
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +42,31 @@
   private lateinit var loginWithEmailButton: Button
   private lateinit var progressBar: ProgressBar
 
+  private enum class LoginMethod { QR_CODE, EMAIL }
+
+  /** The login chosen while offline, or null when none is waiting; main thread only. */
+  private var pendingLogin: LoginMethod? = null
+
+  private var isScreenStarted = false
+
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /** Called on a background thread, so the work is posted to the main one. */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      runOnUiThread { resumePendingLogin() }
+    }
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      runOnUiThread { resumePendingLogin() }
+    }
+  }
+
   override val isFullscreenAllowed = false
 
   /**
@@ -56,15 +86,21 @@
   }
 
   private fun setupListeners() {
-    scanQrCodeButton.setOnClickListener { startQrScan() }
-    loginWithEmailButton.setOnClickListener { startEmailLogin() }
-  }
-  private fun startQrScan() = runIfNetworkAvailable {
-    launchQrScanner()
-  }
-
-  private fun startEmailLogin() = runIfNetworkAvailable {
-    lifecycleHelper.openEmailLogin(this)
+    scanQrCodeButton.setOnClickListener { startLogin(LoginMethod.QR_CODE) }
+    loginWithEmailButton.setOnClickListener { startLogin(LoginMethod.EMAIL) }
+  }
+
+  /**
+   * When offline the network-absent message is shown and the choice waits for a connection,
+   * replacing any earlier one; otherwise the login opens at once.
+   */
+  private fun startLogin(method: LoginMethod) {
+    if (ConnectivityUtils.isConnected(this)) {
+      openLogin(method)
+    } else {
+      pendingLogin = method
+      MessageUtils.showMessage(this, R.string.error_network_absent)
+    }
   }
 
   /**
@@ -77,15 +113,24 @@
     setVisibleOrGone(progressBar, loading)
   }
 
-  /**
-   * When offline the block is skipped and only the network-absent message is shown; otherwise the
-   * block runs with this activity as receiver.
-   */
-  private fun runIfNetworkAvailable(function: AbstractWhiteLabelWelcomeActivity.() -> Unit) = when {
-    !ConnectivityUtils.isConnected(this) -> {
-      MessageUtils.showMessage(this, R.string.error_network_absent)
-    }
-    else -> function(this)
+  private fun openLogin(method: LoginMethod) {
+    // Cleared first, so that a further network event cannot open the login twice.
+    pendingLogin = null
+    when (method) {
+      LoginMethod.QR_CODE -> launchQrScanner()
+      LoginMethod.EMAIL -> lifecycleHelper.openEmailLogin(this)
+    }
+  }
+
+  /**
+   * Opens the login chosen while offline. The choice keeps waiting, without a message, while the
+   * screen is stopped or the device is still offline.
+   */
+  private fun resumePendingLogin() {
+    val method = pendingLogin ?: return
+    if (isScreenStarted && ConnectivityUtils.isConnected(this)) {
+      openLogin(method)
+    }
   }
 
   private fun refreshUi() {
@@ -95,8 +140,11 @@
       val isAuthorized = StoreSettings.instance.token.isValid()
       setVisibleOrGone(screenView, !isAuthorized)
       if (isAuthorized) {
+        pendingLogin = null
         completeLogin()
       }
+    } else {
+      pendingLogin = null
     }
 
     // A null drawable leaves the image view as laid out.
@@ -120,6 +168,8 @@
    * processing ends.
    */
   override fun runSafely(runnable: Runnable) {
+    // Another login is under way, so a choice made while offline no longer applies.
+    pendingLogin = null
     setLoading(true)
     super.runSafely(runnable)
   }
@@ -140,12 +190,36 @@
     // Views must be bound before refreshUi and setupListeners touch the lateinit fields, or those
     // accesses throw.
     bindViews(binding)
+    // Restored before refreshUi, which drops the choice when login has already started or finished.
+    pendingLogin = savedInstanceState?.getString(PENDING_LOGIN)?.let { LoginMethod.valueOf(it) }
     refreshUi()
     setupListeners()
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    // Networks that are already available are reported too, which covers a return from settings.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    isScreenStarted = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_LOGIN, pendingLogin?.name)
+  }
+
   companion object {
     private const val SHOW_SUSPENDED = "showSuspended"
+    private const val PENDING_LOGIN = "pendingLogin"
 
     fun putShowSuspended(intent: Intent, showSuspended: Boolean) {
       intent.putExtra(SHOW_SUSPENDED, showSuspended)
